The constellation picker only reports that something was chosen, never which constellation. On confirm it finishes with RESULT_OK and no data, so the calling screen cannot tell what the user picked. The choice is also fragile. Recreating the screen, for example on rotation, drops it: the user has to pick again, and until they do, confirming only shows the "请选择星座" toast. The caller also has no way to open the picker with an earlier choice already marked. The picker should return the chosen position, keep it across recreation, and accept a preselected position from the caller.

Today the activity keeps the choice in two places. `selectedIndex` holds the position, and each `BH_Constellation` entity carries its own select flag. An item click sets `selectedIndex = position`, rewrites every flag so that only that entity is marked, and calls `notifyDataSetChanged()`. The send handler checks `selectedIndex == -1`, shows the toast if so, and otherwise calls `setResult(RESULT_OK)` with no intent and finishes. A comment there says outright that no data intent is attached. Whatever launches this screen gets a bare OK and has to work out the choice some other way, or never learns it.

The recreation problem comes from the same pair of places. `onDestroy` clears every flag on the loaded list. `onCreate` builds the list again through `loadConstellations()`, and `selectedIndex` starts again at its field default of -1. Nothing writes the position into the saved state. After a configuration change the row the user picked is no longer highlighted, and pressing send shows "请选择星座" even though the user did choose.

I want one feature with three sides, all built on the same position. First, the confirm result carries the chosen position in an extra. Second, the position is written in `onSaveInstanceState` and read back in `onCreate`. Third, a caller may pass the same extra when it starts the activity, and that item is then preselected. One public key, `EXTRA_SELECTED_INDEX`, serves both the inbound and the outbound direction. A caller can then take the result of one pick and feed it straight back the next time it opens the picker. The saved-state key is private, because only the activity itself reads it.

I return the position and not some field of the entity. The only entity member this file touches is `setIsSelect`, so I have no other accessor I can rely on. The position is what `selectedIndex` already means in this class. The list comes from an unfiltered `queryBuilder.list()`, the same query both times, so for an unchanged table the position should point back to the same row. I leave the query alone; adding an ordering would change what users see in the list.

The flag-rewriting loop now has two callers: the click listener and the restore path inside `loadConstellations`. So I move it into a small private `applySelection(int)` that sets `selectedIndex` and writes every flag as `i == position`. Passing -1 clears every flag, because no index equals -1, and that is the right outcome when nothing is preselected. The click listener calls it and then still does the full `notifyDataSetChanged()`, for the same reason as before: two rows change at once. During loading the helper runs before `setAdapter`, so the first bind already sees the right flags and no extra notify is needed. I move the existing "clicking item 2 after item 5" explanation onto the helper, since the helper now holds that behaviour.

Running the helper on every load has a side benefit. If the DAO session hands back cached entity instances whose flags were left set, the load rewrites all of them anyway. I still keep the reset in `onDestroy`, so entities that outlive the activity do not carry a stale flag elsewhere.

A restored or passed-in position may not fit the freshly loaded list, for example if rows were deleted or a caller sends a wrong number. Before applying it I check the range. Anything below -1, or at or beyond `constellations.size()`, falls back to -1. In that case nothing is marked, and send keeps its toast instead of returning a position that does not exist. For a selection that is valid and not -1, I also call `scrollToPosition` on the RecyclerView after the layout manager is set. In a horizontal list a preselected item far to the right would otherwise sit off screen, and the user could not see that anything was chosen.

In `onCreate` the saved state takes priority over the launch intent. After a rotation the user's latest click must win over whatever the caller passed at the start. Only when `savedInstanceState` is null do I read `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1)`. The -1 default keeps today's behaviour for callers that pass nothing. The fragment that launches this screen builds a plain Intent, so it probably passes no extras and still starts with no selection. The override of `onSaveInstanceState` is public, matching how this file already overrides the other lifecycle methods.

Some examples, assuming twelve rows. Today: open the picker, tap position 3, rotate, press send. Result: the toast appears and the picker stays open, because `selectedIndex` is back to -1. Afterwards: position 3 is saved, restored, passes the range check and gets re-flagged. Send then finishes with RESULT_OK and an intent whose extra holds 3. Second example: the caller starts the picker with the extra set to 7. Today that extra is ignored and nothing is marked. Afterwards, entity 7 is flagged, the list scrolls to it, and pressing send right away returns 7. If the caller passes 40 instead, the range check resets it to -1 and the screen behaves as it does today.

The visible differences for callers are these. The RESULT_OK intent is now non-null and carries the position. The picker now honours a position passed in on launch. Back still finishes without setting a result, and the toast text is unchanged. The click-then-flags behaviour the existing test checks, where exactly the picked entity reports `getIsSelect()` true, still holds because the helper writes the same flags. I need `android.content.Intent` as a new import. I also update the class comment and the send comment, since both would otherwise say that no data comes back.

Tests should pin down four things. A click followed by send returns RESULT_OK with the clicked position in the result intent. Starting with the extra set to a valid index marks exactly that entity before any click. An out-of-range extra leaves nothing marked and send still shows the toast. Recreating the activity after a click keeps the flag and the position.

@@ -2,10 +2,13 @@
  * Lets the user pick one constellation from a horizontal list loaded from the local database and
  * confirm the choice. An item click stores its position in selectedIndex, sets the select flag on
  * that entity alone and refreshes the whole list. The send button finishes with RESULT_OK only
- * once an item has been picked. onDestroy clears the flag on every loaded entity again.
+ * once an item has been picked, and reports the chosen position in EXTRA_SELECTED_INDEX. A caller
+ * may pass the same extra to preselect an item; the choice survives recreation through the saved
+ * instance state. onDestroy clears the flag on every loaded entity again.
  */
 package com.bh.blackhole.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
 public class BH_ConstellationActivity extends BH_BaseActivity {
 
+    /**
+     * Extra carrying a constellation position: read on start to preselect an item, and attached
+     * to the RESULT_OK intent to report the confirmed choice.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public BhActivityConstellationBinding binding;
 
     public List<BH_Constellation> constellations;
@@ -44,7 +55,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bh_activity_constellation);
         binding.setHandler(new ConstellationActionHandler());
+        // A choice made before recreation wins over the position the caller passed in.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
         loadConstellations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -60,26 +83,42 @@
         QueryBuilder<BH_Constellation> queryBuilder = BH_DBManager.getINSTANCE().getDaoSession().getBH_ConstellationDao().queryBuilder();
         // Every stored constellation is listed, with no filter applied.
         constellations = queryBuilder.list();
+        // A restored or caller-supplied position is only honoured if it still points into the
+        // loaded list; otherwise nothing is preselected.
+        if (selectedIndex < -1 || selectedIndex >= constellations.size()) {
+            selectedIndex = -1;
+        }
+        applySelection(selectedIndex);
         BH_ConstellationAdapter adapter = new BH_ConstellationAdapter(R.layout.bh_recyclerview_constellation_item,constellations);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.addItemDecoration( new BH_RecyclerViewItemDecoration(20,0));
+        if (selectedIndex != -1) {
+            // Bring a preselected item into view in the horizontal list.
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                // Every flag is rewritten, so exactly one item is selected after a click. Clicking
-                // item 2 after item 5 turns 5 off and 2 on.
-                for (int i=0;i<constellations.size();i++){
-                    constellations.get(i).setIsSelect(i==position);
-                }
+                applySelection(position);
                 // A full refresh is used because two rows change state at once: the old selection
                 // and the new one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records position as the chosen item and rewrites every select flag, so exactly that entity
+     * is marked; -1 clears all of them. Clicking item 2 after item 5 turns 5 off and 2 on.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        for (int i=0;i<constellations.size();i++){
+            constellations.get(i).setIsSelect(i==position);
+        }
     }
 
     public class ConstellationActionHandler{
@@ -94,8 +133,10 @@
                         showToast("请选择星座");
                         return;
                     }
-                    // Only the code RESULT_OK is returned; no data intent is attached.
-                    setResult(RESULT_OK);
+                    // The confirmed position goes back to the caller in EXTRA_SELECTED_INDEX.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
             }
